The One Knob panel only looks right when it is wide. Its meter always has the same size and always sits to the right of the knob and the Auto Gain button, whatever space the panel has been given. In a narrow panel the meter can take the whole width, or more than that, and leaves no room for the controls. Please make the panel usable at narrow widths, with the knob, button and meter all inside the panel's width and the meter not dominating a short panel. Panels with enough width for everything must look exactly as they do now.

The arrangement is rebuilt every time the bounds change, but the bounds barely influence it. `onBoundsChanged` puts the knob over the button in a `Column`, puts that column and the meter into a `Row`, and hands the result to a `Section` that receives the full bounds. The meter is given `Dimens.unitWidth * 10f` by `Dimens.unitHeight * 2f` before it joins the row, and neither number looks at `boundsWidth` or `boundsHeight`. So the comment saying that the arrangement follows the current bounds holds for the outer rectangle only, not for the choice of arrangement or the size of the meter.

Example figures make the problem plain. Say a unit is 20 wide and 30 high and the gap is 5. The meter is then 200 by 60 in every case. In a panel 400 wide that leaves 190 for the controls after the row spacing of 10, which is comfortable. In a panel 160 wide the meter alone is 40 wider than the whole panel, before the knob and the button have had any space. Whether the row then clips, overlaps or squeezes its members is up to the `Row` class, but none of those gives a usable panel.

The simplest fix would be to keep the row and shrink the meter to whatever is left. I don't like that, because in the 160 case the controls and the meter would still compete for the same scarce width, and the meter would end up as a sliver. A narrow panel has its spare room in the other direction, if it has any. Moving the meter below the controls lets it use the full width, and the pieces for that are already here: `Column` is used for the knob and button, and both `Row` and `Column` are handled as `Stack`.

The decision needs a threshold. The meter should stay beside the controls while the panel can hold the full meter, the spacing and a reasonable width for the controls. I would rather ask the knob and the button for their widths, but nothing here reads a size back from a widget, and I don't want to rest the layout on a getter I have not checked. A fixed allowance of 4 unit widths for the controls is a judgement, not a measurement, so it gets a named constant where it is easy to tune. With the figures above the limit is 14 times 20 plus 10, which is 290.

At or above that limit nothing may change: the same `Row`, the same spacing of twice `Dimens.gap`, the same 10 by 2 units, and the same order of column first and meter second. The 400 wide panel therefore still gets a 200 by 60 meter on the right. The comparison is inclusive, so a panel of exactly 290 keeps the present look. Panels between 210 and 290 do switch, although the meter technically fits there today. That is intended, since such a panel leaves the controls less than 80, but it is a visible difference.

Below the limit the meter's width becomes the smaller of its full width and `boundsWidth`. For the panel 160 wide that gives 160, and for one 250 wide it stays at 200 because there is no reason to stretch it. The `Section` probably insets its content somewhat, in which case the usable width is a little less than `boundsWidth`. That is worth checking on screen, as is whether `Column` respects the width set on the meter or stretches its members.

Stacking spends height, so the height needs a limit too. Once the meter is under the controls, it may take at most a quarter of `boundsHeight`. A panel 160 by 300 allows 75, so the meter keeps its usual 60. A panel 160 by 120 allows 30, and the meter drops to that, leaving the rest for the label, the header and the controls. I leave the height alone in the side by side case, because there the meter does not push the controls down and the present look has to survive.

The sizes must be worked out from the `Dimens` values on each call and not kept in static fields, since those values may change with the interface scale; only the unit counts and the height share become constants. Setting the meter size on every call, in both cases, also matters: a panel that goes from wide to narrow and back must recover the full meter, and it does because no earlier size is consulted. If the bounds are still zero on a first call, the meter simply gets a zero size until real bounds arrive.

Nothing changes for the code that creates the panel. `MixerPlatform` builds it from the screens object alone, and that keeps working. The comment at the top that describes the meter as always beside the column would become false, so it has to be corrected, and so does the comment on the per-call objects, which names a `Row` as the only possibility.

A test should pin the limit from both sides: at exactly 14 units plus twice the gap the meter has its full size and lies to the right of the controls, and just under that it lies below them. It should also check that the meter is never wider than a narrow panel, that it takes no more than a quarter of the height when stacked, and that widening the panel again restores the original size and position.

@@ -2,8 +2,9 @@
  * Defines a panel with its own nested Layout: a title label, an arc knob, an Auto Gain button, a
  * vertical bar meter and a chart header. bindFrame binds the knob to the output, the button to
  * amount and the meter to the settings meter. The Layout builds a new arrangement every time its
- * bounds change, stacking knob over button in a column beside the meter, under the label and
- * header.
+ * bounds change, stacking knob over button in a column under the label and header. The meter sits
+ * beside that column when the panel is wide enough for both, and below it, shrunk to fit, when the
+ * panel is narrow.
  */
 package blob.strip;
 
@@ -50,6 +51,16 @@
      */
     static final class Layout extends Effect {
 
+        /** Full size of the meter, in unit widths and unit heights. */
+        private static final float METER_WIDTH_UNITS = 10f;
+        private static final float METER_HEIGHT_UNITS = 2f;
+
+        /** Width kept for the knob and button when the meter is beside them, in unit widths. */
+        private static final float CONTROLS_WIDTH_UNITS = 4f;
+
+        /** Largest share of the panel height that a meter below the controls may take. */
+        private static final float STACKED_METER_SHARE = 0.25f;
+
         final TextLabel oneKnob = new TextLabel(context, "One Knob");
         final ArcKnob gainToggle = new ArcKnob(context);
         final Button autoGain = new Button(context, "Auto Gain");
@@ -69,15 +80,21 @@
 
         @Override
         public final void onBoundsChanged() {
-            // A fresh Column, Row and Section are made on each call, so nothing is cached and the
+            // Fresh stacks and a fresh Section are made on each call, so nothing is cached and the
             // arrangement always follows the current bounds.
             Stack leftCol = new Column(0, Dimens.gap * 4f);
             leftCol.add(gainToggle);
             leftCol.add(autoGain);
-            Stack layout = new Row(0, Dimens.gap * 2f);
-            // The meter is sized to 10 unit widths by 2 unit heights before it joins the row, to
-            // the right of the knob-and-button column, with a spacing of twice Dimens.gap.
-            slider.setSize(Dimens.unitWidth * 10f, Dimens.unitHeight * 2f);
+            // The meter goes to the right of the knob-and-button column, or below it in a narrow
+            // panel, with a spacing of twice Dimens.gap. It is sized before it joins the stack.
+            boolean beside = meterFitsBesideControls();
+            Stack layout;
+            if (beside) {
+                layout = new Row(0, Dimens.gap * 2f);
+            } else {
+                layout = new Column(0, Dimens.gap * 2f);
+            }
+            sizeMeter(beside);
             layout.add(leftCol.build());
             layout.add(slider);
             Section le = new Section(oneKnob, header, layout.build());
@@ -85,5 +102,28 @@
             // The built Section fills the panel's whole bounds.
             le.build().setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
         }
+
+        /**
+         * Tells whether the panel is wide enough for the full meter, the spacing and the width
+         * kept for the controls.
+         */
+        private boolean meterFitsBesideControls() {
+            float units = CONTROLS_WIDTH_UNITS + METER_WIDTH_UNITS;
+            return boundsWidth >= Dimens.unitWidth * units + Dimens.gap * 2f;
+        }
+
+        /**
+         * Gives the meter its full size beside the controls. Below them it is no wider than the
+         * panel and takes no more than its share of the panel height.
+         */
+        private void sizeMeter(boolean beside) {
+            float meterWidth = Dimens.unitWidth * METER_WIDTH_UNITS;
+            float meterHeight = Dimens.unitHeight * METER_HEIGHT_UNITS;
+            if (!beside) {
+                meterWidth = Math.min(meterWidth, boundsWidth);
+                meterHeight = Math.min(meterHeight, boundsHeight * STACKED_METER_SHARE);
+            }
+            slider.setSize(meterWidth, meterHeight);
+        }
     }
 }
